Binding the barrier group layout into a container that already has children can pick up the wrong views. After inflating, the binding searches everything under the parent. If the parent already holds a view with one of the layout's ids, the binding returns that older view instead of the new one. This happens, for example, when the layout is inflated into the same container a second time. The inflating entry point should bind exactly the views it just added, and ignore whatever the container held before. Binding an existing view hierarchy directly should keep searching all of its children as it does now.

Right now inflateInto inflates barrier_group_include into the given parent with the two-argument inflate, which attaches the contents. It then calls bind(parent). The comment just above that call says it outright: the lookups search everything under parent, not only the newly inflated views. Each of the seventeen lookups in bind goes through ViewBindings.findChildViewById(rootView, id). That helper walks rootView's direct children in index order and returns the first match found in any child's subtree.

The cause of the weakness follows directly. The layout has no root view of its own, so its top-level views land as direct children of parent, next to whatever parent already contained. The lookup walks from index 0, so any pre-existing child with a matching id wins over the freshly inflated one. The plainest case is calling inflateInto twice on the same container. The second binding's text1, group, homeLogo and the rest all resolve to the first copy's views, because those come first in child order. The second binding silently drives the wrong half of the screen.

In the program today, CompactFixtureView inflates into itself once, at construction. It then sets text, visibility and backgrounds on text1, text3, group, view1, favoriteIndicator and the logos. That view probably has no other children when inflateInto runs, so it gets the right views today. That is luck of usage, though, not something the binding guarantees. Any container that adds its own children first, or any subclass that reinflates, falls into the trap.

What I want is for inflateInto to bind only what it just appended. The shape of the inflation makes this cheap to know. When a layout without a root view is inflated with attachment, the inflater adds each top-level view to parent with a plain addView. That appends at the end. So the parent's child count read just before inflating is exactly the index of the first new child. Everything from that index to the end of the child list came from this inflation.

The binding root should not change. The field comment on rootView and the class header both describe the parent as the root, and getRoot returns it. The caller hands the binding its own container and expects that. Only the search range narrows. So I keep rootView as parent and add a starting child index to the lookup.

For the structure, I split bind in two. The public bind(View rootView) keeps its exact signature and delegates with a starting index of 0. A new private bind(View rootView, int firstChild) holds the existing labelled block, unchanged apart from the lookup call. Every lookup then calls a private static findChildViewById(rootView, id, firstChild), and inflateInto calls the private bind with the child count it recorded before inflating.

The private lookup helper returns ViewBindings.findChildViewById(rootView, id) directly when firstChild is 0. That keeps the public bind on exactly the search it uses today, including its behaviour for a root that is not a ViewGroup: every lookup returns null, so the first one breaks out on R.id.image. For a non-zero start it checks for a ViewGroup, loops from firstChild to getChildCount(), and returns the first non-null result of each child's findViewById. That mirrors the library helper, just with a different start index. Like the library helper it stays generic in T, so the typed locals (ImageView, TextView, Barrier, Group, plain View) keep inferring their types without casts. That needs the Nullable annotation import for the helper's return.

I considered two alternatives. One was a public overload of bind taking a start index. That would hand callers a raw index they have no good way to compute, so I keep the ranged variant private and reachable only through inflateInto, which knows the index for certain. The other was to inflate into a temporary container and move the views over. That breaks the layout parameters the inflater generated for the real parent, and it reorders work the comments describe as a direct attach. Reading the child count first costs one call and changes nothing about how inflation happens.

Edge cases. An empty parent gives a starting index of 0, so inflateInto falls back to the full search, which is identical to today since every child is new. If the layout somehow appended nothing, the range is empty, every lookup returns null, and bind throws the same "Missing required view with ID: " message for the image id as it would for a missing view. The error path after the labelled block is untouched. It still calls getResourceName on the root's resources with the id left by the failing lookup. The non-ViewGroup branch in the helper is only a guard, because inflateInto always passes a ViewGroup.

Two examples. First, parent already holds a single TextView with id text1 at index 0. Today the text1 lookup checks index 0 first, finds that TextView and binds it, and the inflated text1 is never reached. With the change, firstNewChild is 1, the lookup starts at index 1, and text1 resolves to the inflated view while the old TextView is left alone. Second, inflateInto is called twice on an empty FrameLayout. The first call records 0 and behaves as today. The second call records the child count left by the first inflation, so its bindings point at the second copy, where today they point at the first.

Comments need updating where they become false. The comment above the return in inflateInto claims the lookups search everything under parent, so it must now say the root is still parent but the search covers only the appended children. I also add a short note before reading the child count explaining why that index marks the new views. The class header says inflateInto binds against the parent; that stays true, but I add that its lookups skip children parent held before. The comment that all seventeen lookups share the block, and the one saying any view type works as the root, both remain accurate.

A test should pin down four things. Inflating twice into the same container yields two bindings whose text1, group and favoriteIndicator are distinct instances, with the second binding's views at child indices at or after the first inflation's child count. Both bindings still return the container from getRoot. Inflating into a parent that already holds a child with one of the layout's ids binds the inflated one. The public bind on a container holding one inflated copy still finds every view, as it does today.

@@ -2,7 +2,8 @@
  * Collects typed references to the views of barrier_group_include: images, texts, plain views, two
  * ConstraintLayout Barriers and a Group, with no layout view of its own used as the root.
  * inflateInto attaches the layout's contents straight to the given parent and then binds against
- * that parent, so the parent doubles as the binding's root. bind looks up all seventeen children
+ * that parent, so the parent doubles as the binding's root. Its lookups skip whatever children the
+ * parent held before, so only the freshly inflated views are bound. bind looks up all seventeen children
  * by id in a fixed order. It builds the holder only if each one is present, and otherwise throws
  * with the name of the first missing id.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -127,77 +129,92 @@
       throw new NullPointerException("parent");
     }
 
+    // Children already in parent keep their indices; the inflated ones are appended after them, so
+    // this count is the index of the first new child.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the new views become parent's descendants
     // and the lookups in bind can find them there.
     inflater.inflate(R.layout.barrier_group_include, parent);
-    // Binds the parent itself, so the lookups search everything under parent, not only the newly
-    // inflated views.
-    return bind(parent);
+    // Binds the parent itself as the root, but the lookups only search the children appended by
+    // this inflation, so views with the same ids that parent already held, including those from an
+    // earlier inflateInto, are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BarrierGroupBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a plain bind always has.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the children of rootView from index firstChild on, so a caller that has just appended
+   * the layout to a non-empty parent skips the children that were already there. With firstChild 0
+   * every child is searched.
+   */
+  @NonNull
+  private static BarrierGroupBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     // All seventeen lookups share this block. The first null breaks out with id set to that view's
     // resource id, and only a full run reaches the constructor.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, id, firstChild);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.titleFirst;
-      TextView titleFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView titleFirst = findChildViewById(rootView, id, firstChild);
       if (titleFirst == null) {
         break missingId;
       }
 
       id = R.id.subtitleFirst;
-      TextView subtitleFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleFirst = findChildViewById(rootView, id, firstChild);
       if (subtitleFirst == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, id, firstChild);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image2 = findChildViewById(rootView, id, firstChild);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChildViewById(rootView, id, firstChild);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findChildViewById(rootView, id, firstChild);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findChildViewById(rootView, id, firstChild);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.firstView;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
+      View firstView = findChildViewById(rootView, id, firstChild);
       if (firstView == null) {
         break missingId;
       }
 
       id = R.id.secondView;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
+      View secondView = findChildViewById(rootView, id, firstChild);
       if (secondView == null) {
         break missingId;
       }
@@ -205,43 +222,43 @@
       // Barriers and the Group are ConstraintLayout helpers that are still Views in the hierarchy.
       // They are found by id like the other children and are required just the same.
       id = R.id.barrierTop;
-      Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierTop = findChildViewById(rootView, id, firstChild);
       if (barrierTop == null) {
         break missingId;
       }
 
       id = R.id.barrierBottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierBottom = findChildViewById(rootView, id, firstChild);
       if (barrierBottom == null) {
         break missingId;
       }
 
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildViewById(rootView, id, firstChild);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.homeLogo;
-      ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeLogo = findChildViewById(rootView, id, firstChild);
       if (homeLogo == null) {
         break missingId;
       }
 
       id = R.id.awayLogo;
-      ImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView awayLogo = findChildViewById(rootView, id, firstChild);
       if (awayLogo == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
+      View view1 = findChildViewById(rootView, id, firstChild);
       if (view1 == null) {
         break missingId;
       }
 
       id = R.id.favoriteIndicator;
-      View favoriteIndicator = ViewBindings.findChildViewById(rootView, id);
+      View favoriteIndicator = findChildViewById(rootView, id, firstChild);
       if (favoriteIndicator == null) {
         break missingId;
       }
@@ -257,4 +274,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id under the children of rootView from index firstChild
+   * on, checking each child's subtree in order. From index 0 this is the same search as
+   * ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
